The four constructors of WebServicesExternal do not leave the object in the same state. The one that takes only a socket mode never loads the API key, user key or establishment id, so those stay empty strings. Code that uses this form gets an instance without credentials unless it remembers to call initializeParams itself. Passing a null or blank establishment id is also stored as-is, instead of falling back to the current establishment the way the plain constructor does. Every constructor should produce a fully initialised instance.

The class has four constructors, and each repeats the same three assignments: socket_selected, context and listener. Three of them then load the API key, user key and establishment id. The two-argument constructor calls initializeParams() with no arguments. The two constructors that take a String call initializeParams(complexIda). The constructor that takes only an int socket mode sets the three basic fields and stops. It never calls either initializeParams overload.

As a result, apikey, complexId and userkey keep their field initialisers, which are empty strings. These fields are package-visible, so they are probably read by collaborators in the package or by subclasses when building requests. An instance built as new WebServicesExternal(ctx, listener, SOCKET_THREAD) would then send an empty key and an empty establishment, and nothing in the class warns about it. The three other constructors all initialise, and nothing in the signature suggests this one differs, so this is an omission, not a deliberate lighter mode.

There is a second, smaller inconsistency in initializeParams(String). It copies whatever it receives into complexId. A caller that has no specific establishment and passes null or an empty string gets complexId set to null or "". The no-argument path would have used Funciones.getEstablecimientoActual instead. The behaviour for "I have no establishment id to give" should be the same whichever constructor a caller picks: fall back to the current establishment.

I could fix the first problem by adding a single initializeParams() call to the socket-only constructor. That leaves four copies of the same assignments, and the next constructor someone adds can fall into the same trap. The constructors already differ only in two values, the establishment id and the socket mode. So I will make the four-argument constructor the only one that does work, and have the other three delegate to it with this(...). The no-establishment forms pass null. The no-socket forms pass SOCKET_BACKGROUND, the same default they use today.

For delegation to be correct, null passed as the establishment must mean exactly what the old no-argument initializeParams() did. That is where the second fix fits. initializeParams(String) will check for null or a string that is empty after trim(). In that case it takes String.valueOf(Funciones.getEstablecimientoActual(this.context)). Otherwise it keeps the given id. The API key and user key are loaded the same way in both branches. initializeParams() becomes a one-line call to initializeParams(null). Its result is identical to before, and it stays public because callers may invoke it to refresh the values, for example after logging in.

Delegating with this(cont, listener_aux, null, SOCKET_BACKGROUND) does not cause an overload ambiguity. There is only one four-argument constructor, and a null literal cannot bind to the int parameter of the socket-only constructor. SOCKET_BACKGROUND is a static final constant, so it may be used in an explicit constructor invocation. Field initialisers still run exactly once, in the four-argument constructor, before its body assigns socket_selected. The chained forms therefore end with the same socket_selected values as before: 0 for the default forms and the given value for the others.

Here is the main case. Take new WebServicesExternal(ctx, l, WebServicesExternal.SOCKET_THREAD). Today socket_selected is 1, and apikey, userkey and complexId are all "". After the change socket_selected is still 1. apikey and userkey hold what Funciones.getApiKey and Funciones.getUserKey return. complexId is the string form of the current establishment, the same values the two-argument constructor gives.

Here is the blank-id case. Take new WebServicesExternal(ctx, l, ""). Today complexId becomes "". After the change it becomes the current establishment id, as it already does for new WebServicesExternal(ctx, l). A non-blank id such as "17" behaves as before and gives complexId "17". I use trim() so that a whitespace-only id also counts as absent. Such an id could never be a valid establishment in a query string, so treating it as missing is safer than sending it.

These are the behaviour changes a caller could notice. The socket-only constructor now reads the stored keys and establishment when it is built. A null or blank establishment id now resolves to the current establishment instead of being kept. No public name, signature or constant changes. loginAuth, resetPassword, getStrings and getDeviceUUIDD are untouched, and so is the protocol they speak.

One consideration is whether some caller relied on the socket-only constructor skipping initialisation, for instance to avoid reading preferences before login. The Funciones getters are probably simple preference reads that return a stored value or an empty default. Calling them before login should then just yield the same empty values as today, but that still has to be checked. The endpoints in this class do not use these fields, so the login and password-reset flows are unaffected either way.

Because all construction now goes through one path, initialisation happens in exactly one place. A future fifth constructor only needs to choose its defaults and delegate. I am not adding validation of the socket mode here. SocketOperator receives socket_selected unchanged, as it did before, and deciding what an unknown mode means belongs there, not in this fix.

A test should pin down several things. First, all four constructors yield non-default apikey and userkey when the stored values are set. Second, the socket-only and four-argument constructors keep the socket_selected they were given, while the other two yield SOCKET_BACKGROUND. Third, null, "" and "   " as establishment ids all give the same complexId as the no-establishment constructor. Fourth, an explicit id such as "17" is kept verbatim. Finally, calling initializeParams() on an existing instance should still reset complexId to the current establishment, exactly as it does now.

@@ -43,24 +43,14 @@
 	
 	
 	public WebServicesExternal(Context cont, NetworkInterface listener_aux){
-		socket_selected=SOCKET_BACKGROUND;
-		this.context = cont;
-		this.listener = listener_aux;
-		
-		initializeParams();
+		this(cont, listener_aux, null, SOCKET_BACKGROUND);
 	}
 	
 	public WebServicesExternal(Context cont, NetworkInterface listener_aux, int socket_selecteda){
-		socket_selected=socket_selecteda;
-		this.context = cont;
-		this.listener = listener_aux;
+		this(cont, listener_aux, null, socket_selecteda);
 	}
 	public WebServicesExternal(Context cont, NetworkInterface listener_aux, String complexIda){
-		socket_selected=SOCKET_BACKGROUND;
-		this.context = cont;
-		this.listener = listener_aux;
-		
-		initializeParams(complexIda);
+		this(cont, listener_aux, complexIda, SOCKET_BACKGROUND);
 	}
 	
 	public WebServicesExternal(Context cont, NetworkInterface listener_aux, String complexIda, int socket_selecteda){
@@ -72,13 +62,14 @@
 	}
 	
 	public void initializeParams(){
-		this.complexId = String.valueOf(Funciones.getEstablecimientoActual(this.context));
-		this.apikey = Funciones.getApiKey(this.context);
-		this.userkey = Funciones.getUserKey(this.context);			
+		initializeParams(null);
 	}
 	
 	public void initializeParams(String complexIda){
-		this.complexId = complexIda;
+		if(complexIda==null || complexIda.trim().length()==0)
+			this.complexId = String.valueOf(Funciones.getEstablecimientoActual(this.context));
+		else
+			this.complexId = complexIda;
 		this.apikey = Funciones.getApiKey(this.context);
 		this.userkey = Funciones.getUserKey(this.context);			
 	}
